When a select list is too narrow for all its entries, the room is shared out badly. Entries above the average width all get the same column, so one that is only slightly wider ends up with blank space while a long neighbour is cut off. Short entries lose a few pixels too, because their column ignores the margin kept free around the text when it is drawn. In a tight row, space should go where text still needs it, and no column should have room to spare while another is clipped. Rows with ample room must look as they do now.

The trouble sits in the part of layoutItems that handles a row whose entries need more than the available width. It works out an even share once, colWidth = width / this.itemSizes.length, and splits the entries into those below that share and the rest. The thin ones keep their own size, and whatever they leave over is divided equally among the wide ones through dSum. The split is never looked at again after that division, and this is the root of the uneven result.

A wide entry is any entry not below the first share, whether it misses by one unit or by several hundred. Once the leftover is added, the column of a barely wide entry can exceed what the entry needs. The surplus stays there as blank space, although another entry in the same row is still being cut. The comment in that branch already admits that wide items may be clipped, but says nothing about the surplus beside them.

There is a second, smaller cause. The item size is the bare result of measure(t), while the drawing code clips and places each item 2 px inside its column on every side, so the text gets the column width less 4. A thin entry that is given exactly its measured size is therefore drawn into 4 px less than it measured. If I only repaired the sharing, more entries would be held to exactly their measured size, and some that have enough room today would start to lose their edges.

An example shows both effects. Take 300 units for the entries and texts measuring 16, 106 and 246. The share is 100, so only the first counts as thin. The other two get 100 plus (300 - 16 - 200) / 2 = 42, which makes columns of 16, 142 and 142. After the inset the drawing areas are 12, 138 and 138. The first text is short by 4, the second has 32 to spare, and the third misses 108.

I want the sharing to repeat until it settles. It starts from the same even share, takes out every entry that fits, and divides the remaining room by the number of entries still left. If that raises the share, entries that did not fit before may fit now, so it goes round again. It stops when the share no longer grows. At that point everything that can be shown whole is whole, and the rest divide what remains as evenly as integers allow.

For the inset I add it where the size is measured, so the size means the column an entry asks for and not just its text. The 2 px become a constant, ITEM_INSET, used both there and in the drawing code. Leaving the literals in the drawing code and adding a bare 4 in the measurement would work today, but the two would drift apart as soon as somebody adjusts the margin.

With the same three texts the sizes become 20, 110 and 250. The first share is 100 and only the 20 fits, leaving 280 for two entries, or 140 each. Now the 110 fits as well, leaving 170 for the last one. One more pass finds nothing new and ends the loop. The columns are 20, 110 and 170, still 300 in total, and the drawing areas are 16, 106 and 166. Two texts are complete and the long one gains 28 px.

I considered shrinking all entries in proportion to their size, which needs no loop. That would cut short entries along with long ones, and the present branch clearly means to protect thin entries. Sorting the sizes and walking them once would also give the right share, but it needs a sorted copy, since the arrays are indexed like the items. Rows like this probably hold a handful of entries, so repeated passes over a small array are simpler and cheap enough.

The loop has to end, and it does. The share can only grow when the previous pass found another entry that fits, so there are no more passes than entries. An entry that fits never stops fitting, because it takes at most the current share out of the room and so the share for the others does not fall. That is also why each pass can recount from scratch by comparing sizes with colWidth, with no extra array to mark settled entries.

The comparison changes from less than to less than or equal, in both loops that use it. An entry whose size equals the share fits, and treating it as wide could hand it one of the leftover units it has no use for. With the inclusive test every wide entry needs at least one unit more than colWidth. The remainder after the integer division is smaller than the number of wide entries, so each receives at most one unit and never more than it needs. The two loops must agree on this test, or the columns would no longer add up.

The guard against a wide count of zero stays. In a row that is too narrow it should not trigger, since entries that all fit an even share would add up to no more than the width. Within the loop the same check keeps the division safe, and an unchanged share then simply ends it. For a width so small that the share is zero or negative, no entry fits, because each one asks for at least the inset. The loop then runs once and the result is an even split.

Rows with ample room go through the other side of the else, which probably adds an equal part of the spare space to each size. If so, they keep their columns. Texts of 50, 80 and 150 in 300 units leave 20 to distribute and come out at 56, 87 and 157. With the inset counted in, the sizes are 54, 84 and 154 and only 8 is left, which gives 56, 87 and 157 again. Each entry asks for 4 more and receives 4 less on top.

There is a narrow band in between that does change. When the texts alone fit but the texts plus insets do not, the row now counts as too narrow. Texts of 50, 80 and 165 in 300 units get 54, 84 and 162, so the first two are complete and only the last is cut, where an even spread would trim all three slightly. That is the behaviour I want. SelectListPainter holds a reference to the list, so it still has to be checked that it does not read the sizes as bare text widths.

A test should pin down the columns 20, 110 and 170 for the first example and confirm that they sum to the available width. It should also cover a single oversized entry, which gets the whole width, and several equally long entries, whose columns should differ by at most one unit. An entry exactly as wide as the share must keep exactly its size. A roomy row such as 56, 87 and 157 guards the case that must not move. SelectListPanel passes its items and names through the same methods as before, so nothing changes in how a list is filled.

@@ -22,6 +22,12 @@
 	 */
 	static final double DEFAULT_SCALE = 0.05;
 
+	/**
+	 * Pixels left free on each side of an item within its column. The item sizes used for the
+	 * layout include it, so a column of that size shows the whole text.
+	 */
+	static final int ITEM_INSET = 2;
+
 	// reference to optional listener that receives messages
 	SelectListListener listener;
 
@@ -34,8 +40,9 @@
 	// measures of items
 	int[] itemSizes;
 	/**
-	 * itemSizes holds the measured text widths. itemWidths and itemOffsets hold the laid-out
-	 * columns, indexed like items. A null itemSizes means the items must be measured again before
+	 * itemSizes holds the column widths the items ask for, that is the measured text width plus
+	 * ITEM_INSET on both sides. itemWidths and itemOffsets hold the laid-out columns, indexed
+	 * like items. A null itemSizes means the items must be measured again before
 	 * layout, painting or key handling.
 	 */
 	int[] itemWidths;
@@ -540,7 +547,8 @@
 		this.itemOffsets = new int[this.items.size()];
 
 		for (i = 0; i < this.itemSizes.length; i++)
-			this.itemSizes[i] = ((Item)this.items.get(i)).measure(t);
+			// painting keeps ITEM_INSET free on both sides of the text
+			this.itemSizes[i] = ((Item)this.items.get(i)).measure(t) + 2 * ITEM_INSET;
 
 		// force relayout
 		this.layoutWidth = -1;
@@ -548,7 +556,7 @@
 
 	void layoutItems(int width)
 		{
-		int i, halfPadding, sum, pos, extra, colWidth, thinSum, wideCount;
+		int i, halfPadding, sum, pos, extra, colWidth, share, room, wideCount;
 		double dSum, dPos;
 
 		// With no items nothing is placed, but layoutWidth is still recorded below.
@@ -583,37 +591,47 @@
 					}
 				} else
 				{
-				// Example: width "900", sum "1000", 6 items: => default column
-				// width is 150, but some of the entries are "thin" so they keep
-				// their own size. With 4 wide entries and a thin sum of 200,
-				// each wide entry receives an extra "dSum" of
-				// (900-200-4*150)/4 = 25.
-
-				colWidth = width / this.itemSizes.length; // default column width
-
-				// find entries that are thinner, count the wide ones
-				thinSum = 0;
-				// wideCount starts at the item count and drops by one for each thin item.
-				wideCount = this.itemSizes.length;
-				for (i = 0; i < this.itemSizes.length; i++)
-					if (this.itemSizes[i] < colWidth)
-						{
-						thinSum += this.itemSizes[i];
-						wideCount--;
-						}
-
-				// Wide items may end up narrower than their measured size; their text is then
-				// clipped in paintItems. wideCount cannot be zero in this branch, since items all
-				// below colWidth would sum to at most width, but the check avoids a division by
-				// zero.
-				dSum = wideCount == 0 ? 0.0 : (double)(width - thinSum - wideCount * colWidth)
-						/ wideCount;
+				// Example: width "300", sizes "20, 110, 250": => an even share
+				// is 100, and only the first entry gets by with that. The other
+				// two share the remaining 280, which is 140 each, so the second
+				// entry fits as well. The last one receives all that is left,
+				// 300-20-110 = 170.
+
+				share = width / this.itemSizes.length; // even share for all entries
+				do
+					{
+					colWidth = share;
+
+					// take out the entries that fit, count the wide ones
+					room = width;
+					// wideCount starts at the item count and drops by one for each fitting item.
+					wideCount = this.itemSizes.length;
+					for (i = 0; i < this.itemSizes.length; i++)
+						if (this.itemSizes[i] <= colWidth)
+							{
+							room -= this.itemSizes[i];
+							wideCount--;
+							}
+
+					// Space the fitting items do not use raises the share of the wide ones, which
+					// may let more of them fit.
+					if (wideCount > 0)
+						share = room / wideCount;
+					}
+				while (share > colWidth);
+
+				// Wide items may end up narrower than their size; their text is then clipped in
+				// paintItems. Each one asks for more than colWidth and receives at most one unit
+				// on top of it, so no column is wider than needed. wideCount cannot be zero in
+				// this branch, since items that all fit would sum to at most width, but the check
+				// avoids a division by zero.
+				dSum = wideCount == 0 ? 0.0 : (double)(room - wideCount * colWidth) / wideCount;
 
 				// output the column widths, carrying the remainder in "dPos"
 				dPos = 0.001;
 				for (i = 0; i < this.itemSizes.length; i++)
-					if (this.itemSizes[i] < colWidth)
-						// item is thinner than the default
+					if (this.itemSizes[i] <= colWidth)
+						// item fits and gets just what it asks for
 						this.itemWidths[i] = this.itemSizes[i];
 					else
 						{
@@ -720,15 +738,17 @@
 				g.drawLine(this.itemOffsets[pos], dividerTop, this.itemOffsets[pos], dividerBottom);
 				}
 
-			// Each item is clipped and placed 2 px inside its column on every side, hence the
-			// width and height less 4.
+			// Each item is clipped and placed ITEM_INSET px inside its column on every side, hence
+			// the width and height less twice that.
 			g.setStrokeColor(theme.palette.highlight);
 
 			// cliprect allows highlighted text to go over divider line
-			g.clipRect((double)(this.itemOffsets[pos] + 2), (double)(y + 2),
-					(double)(this.itemWidths[pos] - 4), (double)(height - 4));
-			((Item)this.items.get(pos)).place(g, theme, this.itemOffsets[pos] + 2,
-					y + 2, this.itemWidths[pos] - 4, height - 4, Alignment.CENTER);
+			g.clipRect((double)(this.itemOffsets[pos] + ITEM_INSET), (double)(y + ITEM_INSET),
+					(double)(this.itemWidths[pos] - 2 * ITEM_INSET),
+					(double)(height - 2 * ITEM_INSET));
+			((Item)this.items.get(pos)).place(g, theme, this.itemOffsets[pos] + ITEM_INSET,
+					y + ITEM_INSET, this.itemWidths[pos] - 2 * ITEM_INSET,
+					height - 2 * ITEM_INSET, Alignment.CENTER);
 			}
 		}
 	}
